Every project team built for these tests has the phase "Build", so the show-field check in the project chart test passes whichever team's base info a node receives. A case is needed where child teams have different phases and each node must show its own.

The project helper in this test class creates a team, its structure row and a project base info record, and always writes "Build" into the phase. The chart test then runs setShowFieldInfoToTreeNodes over the non-root nodes and checks only nodes.get(0). Its own comment admits the weakness: both teams have phase "Build", so either node gives the same map. If the helper paired a node with the wrong team's base info, the test would still pass.

I can let the helper take the phase as an argument. To keep the existing calls unchanged I keep the four-argument project as an overload that passes "Build", so projectTeamChart and projectTeamMembersAndRolesOnTheDate build exactly the data they build today. I also change the comment that says phase is always "Build", because that stops being true. I considered changing projectTeamChart itself, but its Survey and Design calls sit far from its final assertion, and it already checks ordering and permission as well. A separate test keeps the phase check focused.

The new test builds Bridge as the root with "Build", Design (52) with "Design" and Survey (53) with "Survey". It uses only style 31 ("P2") of dimension 1020 with the phase field of haos_projteambaseinfo. It then repeats the query, the getOrgTeamOrgType call and the wrapping of the non-root rows from the chart test. After setShowFieldInfoToTreeNodes it collects each node's id and its "phase" show field into a map. It expects {"52"="Design", "53"="Survey"}, whatever order the query returns the rows in. Node ids are probably the boid as a string, as the existing findFirstPermOrgNode assertion that returns "52" suggests.

Today a node whose show fields came from team 53 instead of 52 would still show "Build" and pass. With this test, the same mistake would show "Survey" under id "52" and fail. No existing assertion is loosened or removed.

@@ -61,6 +61,10 @@
     }
 
     private static void project(long boId, String name, long parent, long index) {
+        project(boId, name, parent, index, "Build");
+    }
+
+    private static void project(long boId, String name, long parent, long index, String phase) {
         // Project teams use classification 1020, bos_org 100 and numbers prefixed "PRJN". Unlike
         // OrgChartFixture.org, no structure project is set on the structure record.
         DynamicObject team = OrgChartFixture.rec("haos_adminorgteam", "id", boId, "boid", boId, "name", name, "number", "PRJN" + boId,
@@ -68,9 +72,10 @@
         // A root gets level 1 with isleaf false; a child gets level 2 with isleaf true.
         OrgChartFixture.rec("haos_adminorgstructure", "orgteam", team, "parentorgteam", parent == 0 ? null : ref("haos_adminorgteam", parent),
                 "structlongnumber", "P" + boId, "level", parent == 0 ? 1 : 2, "isleaf", parent != 0);
-        // Base info names are the team name plus " team", and phase is always "Build". The chart
-        // test reads both back as node text and as the phase show field.
-        OrgChartFixture.rec("haos_projteambaseinfo", "boid", boId, "name", name + " team", "number", "T" + boId, "index", index, "phase", "Build");
+        // Base info names are the team name plus " team", and phase is the given one, "Build"
+        // unless a test passes another. The chart tests read both back as node text and as the
+        // phase show field.
+        OrgChartFixture.rec("haos_projteambaseinfo", "boid", boId, "name", name + " team", "number", "T" + boId, "index", index, "phase", phase);
     }
 
     @Test
@@ -115,6 +120,29 @@
         // nodes.get(0) is whichever non-root row the query returned first; both teams have phase
         // "Build", so either gives this map.
         assertEquals(Collections.singletonMap("phase", "Build"), nodes.get(0).getShowFields());
+    }
+
+    @Test
+    void projectTeamShowFieldsFollowEachTeamsOwnPhase() {
+        // Each child team has its own phase, so a node showing another team's base info fails.
+        project(51, "Bridge", 0, 1, "Build");
+        project(52, "Design", 51, 2, "Design");
+        project(53, "Survey", 51, 1, "Survey");
+        chartStyle(31, "P2", 1020, "haos_projteambaseinfo", "phase");
+        DynamicObjectCollection rows = new HRBaseServiceHelper("haos_adminorgstructure").queryOriginalCollection(
+                OrgChartFixture.STRUCT_FIELDS, new QFilter[] {ProjectChartServiceHelper.getOtClassifyFilter(), OrgChartServiceHelper.getBaseCommonFilterWithDate(DAY)});
+        Map<Long, ChartOrgInfo> info = ProjectChartServiceHelper.getOrgTeamOrgType(rows, DAY);
+        List<OrgChartTreeNode> nodes = rows.stream().filter(r -> r.getLong("orgteam.boid") != 51L)
+                .map(r -> ProjectChartServiceHelper.wrapTreeNode(r, info)).collect(Collectors.toList());
+        kd.hr.homs.common.model.ProjectSearchChartData search = new kd.hr.homs.common.model.ProjectSearchChartData();
+        search.setDateField(DAY);
+        ProjectChartServiceHelper.setShowFieldInfoToTreeNodes(nodes, OrgChartServiceHelper.getChartStyleById("31"), search);
+        // Keyed by node id, so the check does not depend on the order the query returns rows in.
+        Map<String, Object> phases = nodes.stream().collect(Collectors.toMap(TreeNode::getId, n -> n.getShowFields().get("phase")));
+        Map<String, Object> expected = new java.util.HashMap<>();
+        expected.put("52", "Design");
+        expected.put("53", "Survey");
+        assertEquals(expected, phases);
     }
 
     @Test
